The colour picker is only checked on one bar. The existing case presses the blue bar once and confirms the result. Nothing shows that the red and green bars each set their own channel and leave the others alone. Nothing shows that the palette resets the picker after it has been used. And nothing checks that a colour mixed on the picker is the one actually drawn on the canvas and sent to other users. A broken bar or a colour that stays local would go unnoticed. The tests should cover all three bars, that reset, and the drawn and sent stroke.

The palette and colour-picker case starts from the palette's orange swatch and checks that the picker reads {100,78,0}. It then presses the picker once, at colorPicker.BAR_X+50 and height 2+12*2+5, and checks that rgb becomes {100,78,50}. Last, it checks that dp.col and the drawing Graphics' colour follow. That single press exercises the third bar only. The height expression suggests bars 12 pixels apart from a top of 2, with 5 pixels into the bar as the hit point. So the red bar sits at 2+5 and the green one at 2+12+5, and neither is ever pressed.

The drawing test, for its part, only ever draws in palette red. It checks the red pixels on the canvas and the bytes {255,0,0} at positions 7 to 9 of the stroke packet. So a colour made on the picker is never followed past dp.col. If the picker updated the field but the stroke took its bytes from somewhere else, for instance the last palette swatch, no test would fail.

I want three things pinned. First, each bar moves only its own channel. Second, a palette press after picker use puts the picker back in step. Third, a mixed colour reaches the canvas and the wire. I am not changing the applet. These are sharper cases over behaviour the existing assertions already imply.

The bar presses repeat the same arithmetic three or four times. So I add a small helper, pick(cp,bar,level), that presses bar 0, 1 or 2 at BAR_X+level, using the height formula the existing case already uses. I reuse it for the existing blue press, so the old assertion reads the same way as the new ones. The press and its check stay exactly as they are.

The helper is an instance method rather than static, unlike part. It calls mouse, which comes from the base class, and I would rather not depend on whether that is static.

The packet colour is read in two places now. I give that a helper too, colourOf(p), which returns bytes 7 to 9. The existing tool test then compares against colourOf(p) instead of building the array inline. That is the same comparison of the same three bytes, so no check is loosened.

The mapping from press position to level rests on one data point: an offset of 50 gives 50. I read that as a one-to-one mapping in percent. I keep the new presses at offsets 0, 20 and 50, which stay well inside a bar that already accepts 50. I avoid 100, since I cannot be sure the bar is that wide.

The channel value then follows from the existing case. 78 gives 199 and 50 gives 128, so the picker rounds level times 2.55 rather than truncating: 198.9 becomes 199 and 127.5 becomes 128. For 20 the result is exactly 51 either way, and 0 gives 0.

Worked through from orange {100,78,0}:
- Red bar at 20 gives {20,78,0} and Color(51,199,0).
- Green bar at 50 gives {20,50,0} and Color(51,128,0).
- Blue bar at 50 gives {20,50,50} and Color(51,128,128). The Graphics colour must match at this point too.
- Green at 0 gives {20,0,50}, which shows that the bottom end of a bar really reaches zero.
- Pressing the palette's red swatch (37+1, as the tool test uses) must then give back {100,0,0} and Color.red. This proves the palette overrides a mixed colour and resets the picker.

I also add that {100,0,0} check to the tool test right after it picks red. Red 255 is 100 percent, in the same way orange's 255 gave 100 and its 200 gave 78. That shows the picker follows the palette in the connected case as well.

For the wire, the new drawing case copies the shape of the tool test. It opens a raw client and waits for two users. It picks orange from the palette, pushes blue to 50 to get (255,199,128), selects a tool, clears, and drags from 200,150 to 300,210. I avoid the snow tool, because it draws in XOR mode and would not leave the picked colour on black. So I take tool 0 unless Env.SNOW is 0, and tool 1 in that case. The canvas must then hold 0xffc780 somewhere. The first packet must name that tool, and its colour bytes must be {(byte)255,(byte)199,(byte)128}.

The tool test reads a stroke packet as the first thing after a palette press. So a palette press probably sends nothing. A picker press probably sends nothing either, but that still has to be checked against the first run of the new case. If the picker did send something, the first packet read here would not be the stroke.

The tool test already checks for exact red pixels, so tools evidently paint the exact chosen colour. An exact-match hasColour check for the mixed colour is therefore fair. The class comment already speaks of the colour controls, so it stays true as it is.

@@ -16,6 +16,16 @@
     for(Component p:os.cntl.getComponents()) if(c.isInstance(p)) return p;
     fail("no "+c.getName()+" on the control panel");
     return null;
+  }
+
+  /** presses bar 0 (red), 1 (green) or 2 (blue) of the colour picker at a level in percent */
+  void pick(colorPicker cp,int bar,int level){
+    mouse(cp,MouseEvent.MOUSE_PRESSED,colorPicker.BAR_X+level,2+12*bar+5);
+  }
+
+  /** bytes 7 to 9 of a stroke packet: its red, green and blue */
+  static byte[] colourOf(byte p[]){
+    return new byte[]{p[7],p[8],p[9]};
   }
 
   @Test public void startShowsBothPanelsAndTheUserCount() throws Exception {
@@ -48,6 +58,7 @@
       toolPicker tp=(toolPicker)part(os,toolPicker.class);
       mouse(((palette)part(os,palette.class)).getComponent(37+1),MouseEvent.MOUSE_PRESSED,3,3);
       assertEquals(Color.red,os.dp.col);
+      assertArrayEquals(new int[]{100,0,0},((colorPicker)part(os,colorPicker.class)).rgb);
       for(int t=0;t<Env.strokes.length;t++){
         click(tp.tool[t],5,5);
         clear(os);
@@ -59,7 +70,7 @@
         assertEquals(37,p[2]);
         assertEquals(200,((p[3]&0xff)<<8)|(p[4]&0xff));
         assertEquals(150,((p[5]&0xff)<<8)|(p[6]&0xff));
-        assertArrayEquals(new byte[]{(byte)255,0,0},new byte[]{p[7],p[8],p[9]});
+        assertArrayEquals(new byte[]{(byte)255,0,0},colourOf(p));
       }
     }
   }
@@ -122,9 +133,54 @@
     mouse(pal.getComponent(37+5),MouseEvent.MOUSE_PRESSED,3,3);
     assertEquals(Color.orange,os.dp.col);
     assertArrayEquals(new int[]{100,78,0},cp.rgb);
-    mouse(cp,MouseEvent.MOUSE_PRESSED,colorPicker.BAR_X+50,2+12*2+5);
+    pick(cp,2,50);
     assertArrayEquals(new int[]{100,78,50},cp.rgb);
     assertEquals(new Color(255,199,128),os.dp.col);
     assertEquals(os.dp.col,os.dp.g.getColor());
   }
+
+  @Test public void eachColourBarSetsOnlyItsOwnChannel() throws Exception {
+    openStudio os=open();
+    palette pal=(palette)part(os,palette.class);
+    colorPicker cp=(colorPicker)part(os,colorPicker.class);
+    mouse(pal.getComponent(37+5),MouseEvent.MOUSE_PRESSED,3,3);
+    pick(cp,0,20);
+    assertArrayEquals(new int[]{20,78,0},cp.rgb);
+    assertEquals(new Color(51,199,0),os.dp.col);
+    pick(cp,1,50);
+    assertArrayEquals(new int[]{20,50,0},cp.rgb);
+    assertEquals(new Color(51,128,0),os.dp.col);
+    pick(cp,2,50);
+    assertArrayEquals(new int[]{20,50,50},cp.rgb);
+    assertEquals(new Color(51,128,128),os.dp.col);
+    assertEquals(os.dp.col,os.dp.g.getColor());
+    pick(cp,1,0);
+    assertArrayEquals(new int[]{20,0,50},cp.rgb);
+    assertEquals(new Color(51,0,128),os.dp.col);
+    // a palette press overrides the mixed colour and resets the picker
+    mouse(pal.getComponent(37+1),MouseEvent.MOUSE_PRESSED,3,3);
+    assertArrayEquals(new int[]{100,0,0},cp.rgb);
+    assertEquals(Color.red,os.dp.col);
+  }
+
+  @Test public void aPickedColourIsDrawnAndSent() throws Exception {
+    try(Socket raw=rawClient()){
+      DataInputStream in=new DataInputStream(raw.getInputStream());
+      openStudio os=connected(2);
+      toolPicker tp=(toolPicker)part(os,toolPicker.class);
+      colorPicker cp=(colorPicker)part(os,colorPicker.class);
+      mouse(((palette)part(os,palette.class)).getComponent(37+5),MouseEvent.MOUSE_PRESSED,3,3);
+      pick(cp,2,50);
+      assertEquals(new Color(255,199,128),os.dp.col);
+      // snow draws in XOR mode, so take a tool that lays the colour down as it is
+      int t=Env.SNOW==0 ? 1 : 0;
+      click(tp.tool[t],5,5);
+      clear(os);
+      drag(os.dp,200,150,300,210);
+      assertTrue("tool "+t+" did not draw the picked colour",hasColour(os,0xffc780));
+      byte p[]=packet(in);
+      assertEquals(t,p[0]);
+      assertArrayEquals(new byte[]{(byte)255,(byte)199,(byte)128},colourOf(p));
+    }
+  }
 }
